The example screen copies the bazar and bet values from the models without checking whether they exist. A market whose bazar is blank gives an empty-looking bazar view. A history missing its amount or digit gives a bet line such as "null on 5". The attribute labels "Market" and "Bet" are already there as a sensible fallback, but they are always overwritten.

The screen should keep those labels when a model value is missing or blank. It should still show the model values when they are present. Both outcomes should be checked, not only printed, so the example also guards the behaviour.

Today `showScreen` does several things in one method. It builds the activity, fills a `ModelMarket` with bazar "Kalyan" and a `ModelHistory` with amount "100" and digit "5", then creates the six views. Each view starts with the text from its `text(...)` attribute set. Right after that, `bazar.setText(market.getBazar())` and `bet.setText(history.getAmount() + " on " + history.getDigit())` replace the starting text unconditionally. The happy path is the only path, because the models are always fully filled.

The weakness is that nothing considers a model without those values. String concatenation turns an absent amount into the literal word "null", so a history that has only a digit "5" would probably give a bet view reading "null on 5". A bazar of "   " would give a view that looks empty. In both cases the attribute label, "Market" or "Bet", is a better thing to show, and it is already in the view before the `setText` call. So the fix is not to invent a placeholder. It is to skip the overwrite when the source value is not usable.

I want a small private check, `present`, that treats a value as usable only if it is non-null and its trimmed text is not empty. I make it take `Object` and use `toString()`. That way it does not depend on the exact return type of the model getters. Whatever they return today already works with `setText` and with string concatenation, so `toString()` is safe for non-null values. The bazar is set only when `present(market.getBazar())` holds. The bet is set only when both amount and digit are present, because a bet line with half its parts filled in would be as misleading as "null on 5". I considered substituting a dash or "?" for a missing part, but that would add new texts to the screen. Keeping the existing labels changes nothing visible for well-formed models.

To exercise the new branch, the screen building needs to run with different models. I move the body into a private `show(ModelMarket, ModelHistory)` method, which returns the `views` array in screen order. `showScreen` then only fills the models as before and calls it. The activity setup, the layout, the shimmer on the title and the printing loop keep their lines, so the printed output for the original case does not change.

The example currently only prints. Since the behaviour now has two branches, I sharpen it with assertions. `showScreen` asserts that the bazar view shows "Kalyan" and the bet view shows "100 on 5". A second test, `showScreenWithMissingValues`, uses a bazar of "   " and a history with only digit "5". It asserts that the views still read "Market" and "Bet". Index 1 is bazar and index 2 is bet, following the array literal order of title, bazar, bet. `assertEquals` needs a static import from `org.junit.Assert`. JUnit is already in use through `@Test` and the runner, so no new library is involved.

Concretely, for bazar "Kalyan", amount "100" and digit "5", both checks pass. The views read "Kalyan" and "100 on 5", exactly as now. For bazar "   " and no amount, the present lines would print a bazar of three spaces and, probably, "null on 5". The new lines skip both `setText` calls, so the views keep "Market" and "Bet" from their attribute sets. A bazar of "" or an amount of "" takes the same path. So does a digit that was never set while the amount is there.

Some comments become false and need mending. The file header says the bazar and bet views overwrite their text with model values; that now happens only when the model holds them. The class Javadoc calls the file "an example, not a test", which is no longer accurate once it asserts. It still works as an example run the same way. The inline comment above the views must mention the fallback as well as the "100 on 5" case.

One edge remains outside this change. The second printing loop still reads each view's typeface through the shadow. That path does not depend on the models, so it behaves the same in both tests. I leave it alone. The new test also relies on the custom views taking `android:text` from the attribute set; the existing example already rests on that, so it is probably so.

What the tests pin down: a fully filled model is copied verbatim, a blank bazar keeps "Market", and a bet with a missing amount keeps "Bet" rather than showing "null". If someone later drops the `present` checks, the second test fails on the exact text.

@@ -3,10 +3,11 @@
  * custom text views, stacks them vertically as the screen, starts a shimmer on the title, and
  * prints each view's class, text and font family. Each view takes its starting text from an
  * attribute set made by text(). The bazar and bet views then overwrite that text with model
- * values.
+ * values when the models hold them, and keep their labels when a value is missing or blank.
  */
 package com.online.navratna;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,30 +31,57 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * An example, not a test: a screen that shows the models in the font views, with Robolectric as
- * the host. Run it with: mvn -q test -Dtest=Example
+ * An example of a screen that shows the models in the font views, with Robolectric as the host,
+ * checked for the texts it shows. Run it with: mvn -q test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
     @Test
     public void showScreen() {
-        // setupActivity takes the activity through its lifecycle, so it can take a content view
-        // later on.
-        Activity activity = Robolectric.setupActivity(Activity.class);
         ModelMarket market = new ModelMarket();
         market.setBazar("Kalyan");
         ModelHistory history = new ModelHistory();
         history.setAmount("100");
         history.setDigit("5");
+        TextView[] views = show(market, history);
+        assertEquals("Kalyan", views[1].getText().toString());
+        assertEquals("100 on 5", views[2].getText().toString());
+    }
 
-        // The attribute label is only the starting text; bazar and bet replace theirs next, so bet
-        // shows "100 on 5" built from amount "100" and digit "5".
+    @Test
+    public void showScreenWithMissingValues() {
+        // A blank bazar and a history with a digit but no amount: bazar and bet keep their
+        // attribute labels instead of showing "   " and "null on 5".
+        ModelMarket market = new ModelMarket();
+        market.setBazar("   ");
+        ModelHistory history = new ModelHistory();
+        history.setDigit("5");
+        TextView[] views = show(market, history);
+        assertEquals("Market", views[1].getText().toString());
+        assertEquals("Bet", views[2].getText().toString());
+    }
+
+    /**
+     * Builds the screen from the models, prints each view and returns the views in screen order.
+     */
+    private static TextView[] show(ModelMarket market, ModelHistory history) {
+        // setupActivity takes the activity through its lifecycle, so it can take a content view
+        // later on.
+        Activity activity = Robolectric.setupActivity(Activity.class);
+
+        // The attribute label is only the starting text; bazar and bet replace theirs next when the
+        // models hold values, so amount "100" and digit "5" give "100 on 5". A missing or blank
+        // bazar keeps "Market", and a missing or blank amount or digit keeps "Bet".
         ShimTextView title = new ShimTextView(activity, text("Navratna"));
         TextViewBold bazar = new TextViewBold(activity, text("Market"));
-        bazar.setText(market.getBazar());
+        if (present(market.getBazar())) {
+            bazar.setText(market.getBazar());
+        }
         TextViewNormal bet = new TextViewNormal(activity, text("Bet"));
-        bet.setText(history.getAmount() + " on " + history.getDigit());
+        if (present(history.getAmount()) && present(history.getDigit())) {
+            bet.setText(history.getAmount() + " on " + history.getDigit());
+        }
         TextView[] views = {title, bazar, bet, new EditTextNormal(activity, text("Amount")),
                 new RadioNormal(activity, text("Open")), new ButtonNormal(activity, text("Submit"))};
 
@@ -73,6 +101,7 @@
             System.out.println(view.getClass().getSimpleName() + ": \"" + view.getText() + "\" in "
                     + shadowOf(view.getTypeface()).getFontDescription().getFamilyName());
         }
+        return views;
     }
 
     /**
@@ -81,4 +110,11 @@
     private static AttributeSet text(String text) {
         return Robolectric.buildAttributeSet().addAttribute(android.R.attr.text, text).build();
     }
+
+    /**
+     * Tells whether a model value is worth showing: set, and not only white space.
+     */
+    private static boolean present(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
